When an inspection misbehaves, the log shows almost nothing. It only records a timing line for runs that finish normally. A run that ends with an AppException is swallowed without a trace, and the earlier match count silently stays. A run that dies with a runtime error does not name the panel it belonged to. A rejected option value never reaches the log either. The final STOPPED or COMPLETED status is not recorded.

Every run should leave a readable trail: start, the filter setting actually used, how it ended, and the resulting count. Rejected option input should be logged too. Entries should name the panel clearly.

Today the worker thread in startInspection writes one log line, and only on success: `inspection "<title>": N ms`. When runInspection throws AppException, the catch block holds nothing but the comment "OK". Nothing says the run ended early or how long it took. Nothing says that matchCount was left at whatever the previous run produced. The tree then shows a count that does not belong to this run, and nothing in the log explains it. A RuntimeException or Error simply leaves the thread. At most the default handler prints a stack trace under the thread name "YJP-InspectionThread-<hashCode>", which does not tell a reader which inspection it was.

validateOptions is the other silent spot. If a numeric field holds "abc", getIntValue throws NumberFormatException. The catch replaces it with "Value must be a number" and throws a SnapshotException, and the original exception and the offending text are gone. The same happens for a value that validateValue rejects, such as 0 in a MinWasteOption. That yields "The value must be 1 or bigger", with no record of which panel or which text caused it.

I want one consistent prefix for all of these lines. The title alone is ambiguous, because two panels could share a title. The settingsGroup is already the identity this class uses for its preference keys, so I add a small private helper that produces `inspection "<title>" [<settingsGroup>]`. I keep the existing timing line exactly as it is rather than routing it through the helper. Its text may well be something people already search for, and the task does not ask to change it.

At the start of startInspection I log the previous status and whether the running flag will be left set, which is the case when stopCheckBoxSelected is false. That second fact matters later: in that case the controller, not the panel, clears the flag. A STOPPED or COMPLETED decision depends on that flag, since the callback computes stopped as !controller.isRunning().

Inside the worker I read ignoreFiltered once into a local and log it, then pass the same local to runInspection. The field is written only by validateOptions and read at run time. Logging the value the run actually used is more useful than logging it when the button was pressed. Passing the local means the log and the run can never disagree, and it is still a single read at run time, so behaviour is unchanged. I include the current thread's name in that line, so the line can be matched with any stack trace the default handler prints. I call Thread.currentThread().getName() rather than a bare getName(). Inside an anonymous subclass nested in a JPanel, the bare call would be easy to misread as the panel's name.

For the failure paths I need a start time visible in the catch blocks. The existing t0 lives inside the try and is taken after reportProgress. I leave it where it is, so the success timing means exactly what it means now. I add a separate final runStart just before the try. The AppException branch logs the elapsed time, the matchCount that is being kept, and the exception itself. I do not remove the "expected" character of that branch: it still does not rethrow, and the comment now explains why the log line is worth having.

For unexpected exceptions I add a multi-catch of RuntimeException and Error. It logs the panel prefix, the elapsed time and the exception, then rethrows the same object. Because RuntimeException and Error are unchecked, the rethrow compiles without widening run's signature, and the exception still escapes exactly as before. Error is included because a heap inspection can plausibly run out of memory. If logging itself fails in that state, the new throwable propagates instead, which is still an error leaving the thread, so nothing is hidden. I only use Logger2.info, since that is the only form the file already calls. The exception's toString gives class and message, which is enough to correlate with the default handler's trace.

In the event-thread callback, right after status is assigned, I log the status, the total elapsed time since runStart, and matchCount. The finally block also runs after a runtime failure. In that case the log shows the "failed" line followed by COMPLETED, unless the controller's flag was cleared. That is what the code really does today. Seeing both lines in sequence makes that quirk visible instead of hiding it, so I do not try to alter the status logic.

In validateOptions I keep a cause string that is set only when the parse or validateValue call throws. When error is non-null, I log the raw text of the field along with the error and, if present, the cause. NumericOption's textField is private, but the enclosing class may read it, so I need no new accessor on a class that other files subclass. After the loop I log that the options were accepted together with the resulting ignoreFiltered. Validation runs on every Enter press and from the controller, so this is one line per attempt, which I think is acceptable.

Two examples. For a panel titled "Arrays" with group "x" and field text "abc", the present code throws SnapshotException("Value must be a number") and logs nothing. With the change it first logs `inspection "Arrays" [x]: option rejected, text "abc": Value must be a number (java.lang.NumberFormatException: For input string: "abc")` and then throws the same exception. With text "0" in a MinWasteOption, the line becomes `... text "0": The value must be 1 or bigger`, with no parenthesised cause. For a run that hits AppException after a previous result of 12, the present code logs nothing and keeps 12. Now a line says it was interrupted after so many ms and that matchCount stays 12.

I also extend the class header comment, so it says which events are logged and under what identity. Nothing else in the class changes: results, exceptions, their texts, thread naming and status transitions all stay.

A test should pin down three things. An invalid numeric text still throws the same SnapshotException message. An AppException from runInspection leaves matchCount untouched and does not propagate. A RuntimeException from runInspection still escapes the worker thread, while the callback still sets the status.

@@ -6,7 +6,8 @@
  * numeric inputs and copies the filter checkbox into ignoreFiltered, and then startInspection.
  * startInspection calls runInspection off the event thread and posts the final status and label
  * back onto it. The controller is told of each state change so it can refresh its tree and
- * buttons.
+ * buttons. Each start, rejected option value, interrupted or failed run and final status is
+ * written to the log under the title and settings group of the panel.
  */
 package com.alvero.inspection;
 
@@ -305,9 +306,19 @@
   }
   
   /**
+   * Prefix shared by the diagnostic log lines of this panel: the title plus the settings group,
+   * so that two panels with the same title can still be told apart.
+   */
+  private String describeForLog() {
+    return "inspection \"" + title + "\" [" + settingsGroup + "]";
+  }
+
+  /**
    * Returns the started worker thread; the button and tree updates happen before it starts.
    */
   public final Thread startInspection(boolean stopCheckBoxSelected) {
+    Logger2.info(describeForLog() + ": starting, previous status " + status
+                 + (stopCheckBoxSelected ? "" : ", running flag will be left set"));
     status = Status.IN_PROGRESS;
     controller.refreshTree();
     controller.setRunning(true);
@@ -317,15 +328,29 @@
       @Override
       public void run() {
         TitledScrollPane task = createTask();
+        final long runStart = System.currentTimeMillis();
         try {
           reportProgress(task);
           final long t0 = System.currentTimeMillis();
-          // Reads ignoreFiltered at run time, not at the moment startInspection was called.
-          matchCount = runInspection(ignoreFiltered);
+          // Reads ignoreFiltered once at run time, not at the moment startInspection was called,
+          // and logs the value actually passed on.
+          final boolean ignore = ignoreFiltered;
+          Logger2.info(describeForLog() + ": running on " + Thread.currentThread().getName()
+                       + ", ignoreFiltered=" + ignore);
+          matchCount = runInspection(ignore);
           final long t1 = System.currentTimeMillis();
           Logger2.info("inspection \"" + title + "\": " + (t1 - t0) + " ms");
         } catch (AppException e) {
-          // OK
+          // Ends the run without a result and is not rethrown; matchCount keeps the value of the
+          // previous run, so record that together with the reason.
+          Logger2.info(describeForLog() + ": interrupted after " + (System.currentTimeMillis() - runStart)
+                       + " ms, matchCount stays " + matchCount + ": " + e);
+        } catch (RuntimeException | Error e) {
+          // Not handled here; logged so the failing panel is named before the exception leaves
+          // the thread.
+          Logger2.info(describeForLog() + ": failed after " + (System.currentTimeMillis() - runStart)
+                       + " ms: " + e);
+          throw e;
         } finally {
           // Runs in finally, so status and label are settled even when runInspection throws.
           EventQueue.invokeLater(() -> {
@@ -334,6 +359,8 @@
             boolean stopped = !controller.isRunning();
             task.setLabelText(stopped ? "Inspection has been stopped" : getEmptyMessage());
             status = stopped ? Status.STOPPED : Status.COMPLETED;
+            Logger2.info(describeForLog() + ": " + status + " after " + (System.currentTimeMillis() - runStart)
+                         + " ms, matchCount=" + matchCount);
             controller.refreshTree();
             // When false, the running flag is left set, and the controller decides when to clear
             // it.
@@ -362,13 +389,17 @@
       if (option instanceof NumericOption) {
         final NumericOption numericOption = (NumericOption) option;
         String error;
+        String cause = null;
         try {
           // Parse failures and any exception from validateValue both land in the catch below.
           error = numericOption.validateValue(numericOption.getIntValue());
         } catch (Exception e) {
           error = "Value must be a number";
+          cause = e.toString();
         }
         if (error != null) {
+          Logger2.info(describeForLog() + ": option rejected, text \"" + numericOption.textField.getText() + "\": "
+                       + error + (cause != null ? " (" + cause + ")" : ""));
           final JComponent finalControl = SwingUtils2.findFocusTarget(option.getControl());
           // The callback selects this inspection and focuses the bad field, so the error can lead
           // the user back to it.
@@ -383,6 +414,7 @@
         ignoreFiltered = ((FilterOption) option).isChecked();
       }
     }
+    Logger2.info(describeForLog() + ": options accepted, ignoreFiltered=" + ignoreFiltered);
   }
   
   protected abstract @NotNull JComponent createContent();
